When the app may not read the connected network's name, Android reports the placeholder `<unknown ssid>` instead. Passing that placeholder to `syncWifiCredential` asks for a network that almost certainly does not exist, so the watch gets no Wi-Fi. The placeholder can only stand for the current connection, so such a request should sync the connected network. Every other name must keep working as it does now.

`syncWifiCredential` hands its `ssid` argument unchanged to `wifiClient.syncWifiCredential(nodeId, ssid)`. That is right for a real network name, but the platform does not always give an app a real name. `WifiInfo.getSSID` returns `WifiManager.UNKNOWN_SSID`, whose value is `<unknown ssid>`, when the app lacks the permission to read the name or when no network is connected. A caller that forwards this string asks for a saved network literally called `<unknown ssid>`. The lookup probably fails, and the header comment says that anything but success becomes `FAILURE`. The phone may well be on a network whose credential could have been synced.

The class already has the right operation for this case, because `syncConnectedWifiCredential` needs only the node id and no name. I therefore compare `ssid` with the platform constant and return the result of that method when they match. Returning `FAILURE` early for the placeholder would be simpler, but it would only make a hopeless request cheaper and still leave the watch without a network. Asking every caller to recognise the placeholder would spread a platform detail that fits better here. Using `WifiManager.UNKNOWN_SSID` instead of a string literal ties the comparison to the documented value, and since it is a compile-time constant, older platform versions should not be a problem.

Take a call with `ssid` set to `HomeNet`: now and afterwards it reaches `wifiClient.syncWifiCredential(nodeId, "HomeNet")`, and its outcome is handled by the same lines. With `ssid` set to `<unknown ssid>`, the present code passes that text on as a network name. The new code calls `syncConnectedWifiCredential(nodeId)` instead, so the caller gets `SUCCESS` if the connected network can be synced. If the phone is not connected at all, that call should fail and the caller gets `FAILURE`, which is an honest answer.

The comparison belongs after the existing early `FAILURE` return, so an installation that is too old is still turned away first. The connected path repeats the version check, which is redundant but harmless, and I prefer that to copying its outcome handling. The match is exact: a blank string or a name that merely contains the placeholder is still passed through. A network really named `<unknown ssid>` could no longer be requested by that unquoted name, which I accept because the platform reserves the string. As the credential sent is then chosen by the current connection, I log the substitution at INFO level in the style used for the other messages, and I extend the header comment to describe it.

A test with a fake `WifiClient` and a sufficiently new GMS version should pin down that the placeholder triggers only the connected-network call with the same node id, and that its success and failure both reach the caller. A second case should check that an ordinary name still goes to the by-name call unchanged. A third should check that the placeholder on a version that is too old returns `FAILURE` without any client call.

@@ -3,10 +3,14 @@
  * version against a fixed threshold and returns FAILURE if it is too old. Otherwise it passes the
  * WifiClient task to zzapq.zzc, logs any exception in the outcome and maps success to SUCCESS and
  * everything else to FAILURE.
+ *
+ * A request to sync a network by name falls back to the connected network when the name is the
+ * platform's placeholder for an SSID that the app may not read.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.content.pm.PackageManager
+import android.net.wifi.WifiManager
 import android.util.Log
 import com.google.android.gms.wearable.WifiClient
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
@@ -60,6 +64,19 @@
       return SuccessOrFailure.FAILURE
     }
 
+    // The platform reports UNKNOWN_SSID in place of the connected network's name when the app may
+    // not read it, or when there is no connection. It never names a saved network, so the only
+    // network it can stand for is the connected one. Without a connection that sync is expected to
+    // fail, and the caller gets FAILURE.
+    if (ssid == WifiManager.UNKNOWN_SSID) {
+      if (Log.isLoggable(TAG, Log.INFO)) {
+        "Wifi network name is unknown - syncing the connected network instead."
+          .chunked(4064 - TAG.length)
+          .forEach { Log.i(TAG, it) }
+      }
+      return syncConnectedWifiCredential(nodeId)
+    }
+
     // Syncs only the network named by ssid, and the outcome is handled the same way as above.
     val result = zzapq.zzc(wifiClient.syncWifiCredential(nodeId, ssid))
     result.exceptionOrNull()?.let { error ->
